The names on the account screens come out wrong for some users. When neither an alias nor a person name is available, loadData clears userName but leaves fullNameUser as it was, so the full name of an earlier load can stay beside an empty short name. The full name also always ends in a space and has extra spaces wherever a surname is missing, and an alias of only spaces hides the person's real name. Both names should always match the user just loaded, without surrounding whitespace or gaps, and blank values should count as missing.

loadData asks the repository for the user info and turns it into two display values, userName and fullNameUser, then posts the phone and the photo. The two names come from a nested if and else structure with four outcomes: alias with person name, alias alone, person name alone, and neither. Three separate weaknesses sit in that structure, and they all end in a wrong name being offered to the screen.

The first weakness is in the last branch. When both the alias and the person name are null or empty, only _userName receives a value, the empty string. _fullNameUser is not touched, so it keeps whatever an earlier call posted. If no earlier call posted anything, it has no value at all and its observers are not notified. The KDoc even records this as a rule, but I cannot find a reason for it in the code: the branch for an alias without a person name posts an empty full name, so the intent to clear it already exists one branch away.

This matters because the view model can outlive a single load. I know that the account data fragment obtains it through a factory-backed provider, and loadData may probably run more than once on the same instance. Take a first load with name "Ana" and father's name "Ruiz", then a second load whose alias and person name are both empty. At present userName becomes the empty string while fullNameUser still holds the composed name of the first load. Afterwards both will be empty strings.

The second weakness is the string template, which appears twice. It writes the person name, a space, the father's name or nothing, a space, the mother's name or nothing, and one more space. The separators are fixed, so they are there even when the part between them is not. With "Ana", "Ruiz" and a null mother's name the result is "Ana Ruiz" followed by two spaces. With "Ana", a null father's name and "Soto" it is "Ana", two spaces, "Soto" and a trailing space. Even a complete name ends in a space. Such text is misaligned when it is centred, and it compares unequal to the same name written normally.

The third weakness is the use of isNullOrEmpty to decide whether a name is present. An alias that consists of two spaces is not empty, so it wins over the person name and userName becomes those two spaces. The screen then shows nothing where "Ana" is available. The same test lets a whitespace-only person name through as if it were a real one, which yields a full name that starts with blanks.

All three share a cause: the code decides which parts exist and formats them in the same breath, once per branch. I therefore want to normalise each part first and choose afterwards. A small private helper, cleanNamePart, turns null into the empty string and trims the rest, so from then on "missing" has only one representation. It accepts a nullable CharSequence because that is what the present isNullOrEmpty calls require of the alias and the person name, and it returns a plain String for posting.

With clean parts the selection becomes flat. userName is the alias, or the person name if the alias is empty, and since the person name is itself an empty string when missing, the case with neither needs no branch. fullNameUser comes from a second helper, composeFullName, which drops the empty parts and joins the others with one space. Both postValue calls now run for every non-null user, so no combination of fields can skip one of them again.

The smallest alternative would be to post an empty full name in the last branch and append a trim to the two templates. I reject it because trimming the ends does not remove the double space left by a missing father's name, and because the duplicated template would stay, ready to drift apart. Collapsing runs of whitespace with a regular expression would fix the gap, but it would also rewrite spacing inside a single part, which is the user's own data. Joining only the parts that exist avoids the gap instead of repairing it.

One existing rule has to survive: without a person name the full name is empty, even if an alias or surnames are present. composeFullName therefore returns the empty string at once when personName is empty, before it looks at the surnames. A user with only "Ruiz" as father's name will still get two empty names. Showing a surname alone might be reasonable, but it would be a different decision from the one the code makes today, so I leave it alone.

Two further behaviours stay as they are. A null user still posts nothing, because the whole block remains inside the safe call with let, so a failed lookup does not blank the screen. The phone and the photo are still posted after the names for every non-null user. Callers will notice one small difference in ordinary cases: an alias stored with spaces around it now arrives trimmed, and a full name no longer carries its trailing space. Any screen code that relied on that space as a separator would have to be checked, although I think that is unlikely.

The comments need attention as well, since some would become false. The KDoc of loadData says that fullNameUser keeps its old value, and the comment above the phone and photo speaks of branches that will no longer exist. I will restate the rules there, give the example its exact result, and describe the guarantees on userName and fullNameUser, where someone binding to them will look. The summary at the top should mention that both names are posted each time.

A test should drive loadData with a fake repository result and observe both values. The important cases are a named user followed by a nameless one, which must leave both names empty; "Ana" with only a father's name and then only a mother's name, expecting "Ana Ruiz" and "Ana Soto" exactly; and an alias of two spaces with person name "Ana", which must give userName "Ana". An alias without a person name should still give an empty fullNameUser, and a null user should still trigger no post.

@@ -3,8 +3,9 @@
  * Read-only LiveData is backed by private MutableLiveData that is updated with postValue, so
  * repository callbacks may run on any thread. The ObservableFields are filled by the fragment for
  * data binding. createQR turns account data into a bitmap sized at construction, getBank publishes
- * the configured bank, and loadData derives display names from the repository's user info. Errors
- * and navigation are wrapped in Event so each is handled once.
+ * the configured bank, and loadData derives display names from the repository's user info, always
+ * posting both of them so that no name of an earlier load survives. Errors and navigation are
+ * wrapped in Event so each is handled once.
  */
 package com.zensavan.claro.pay.claroid.claro_pay.viewmodel
 
@@ -54,10 +55,18 @@
         get() = _codeBitmap
 
     private val _userName = MutableLiveData<String>()
+    /**
+     * Short display name: the alias, or the person name when there is no alias. It is "" when the
+     * loaded user has neither, and it never starts or ends with whitespace.
+     */
     val userName: LiveData<String>
         get() = _userName
 
     private val _fullNameUser = MutableLiveData<String>()
+    /**
+     * Person name and surnames, separated by single spaces. It is "" when the loaded user has no
+     * person name, even if there is an alias.
+     */
     val fullNameUser: LiveData<String>
         get() = _fullNameUser
 
@@ -96,39 +105,51 @@
     }
 
     /**
-     * Display name rules: an alias sets userName; fullName is then the composed name, or "" when
-     * there is no person name. With no alias, the person name fills both. With neither, userName
-     * is "" and fullNameUser keeps its old value. For example, alias empty, name "Ana", father's
-     * name "Ruiz", mother's name null gives userName "Ana" and a fullName that starts "Ana Ruiz".
+     * Display name rules: every name part is trimmed first, and a part that is null or only
+     * whitespace counts as missing. userName is the alias, else the person name, else "".
+     * fullNameUser is the composed name, or "" when there is no person name, with or without an
+     * alias. Both are posted for every loaded user, so a name from an earlier load never stays.
+     * For example, alias empty, name "Ana", father's name "Ruiz", mother's name null gives
+     * userName "Ana" and fullNameUser "Ana Ruiz", with no space at the end.
      * A null user posts nothing at all.
      */
     fun loadData() {
         repository.getUserInfo({ info: ClaroIdUser? ->
             info?.let { user ->
-                val userAlias = user.claroIdentifiersAlias
-                val fullName = user.claroProfilePersonName
+                val alias = cleanNamePart(user.claroIdentifiersAlias)
+                val personName = cleanNamePart(user.claroProfilePersonName)
 
-                if (!userAlias.isNullOrEmpty()) {
-                    if (!fullName.isNullOrEmpty())  {
-                        _userName.postValue(userAlias.toString())
-                        _fullNameUser.postValue("${user.claroProfilePersonName} ${user.claroProfilePersonFathersName ?: ""} ${user.claroProfilePersonMothersName  ?: ""} ")
-                    }
-                    else {
-                        _userName.postValue(userAlias.toString())
-                        _fullNameUser.postValue("")
-                    }
-                } else if(!fullName.isNullOrEmpty()){
-                    _userName.postValue(fullName.toString())
-                    _fullNameUser.postValue("${user.claroProfilePersonName} ${user.claroProfilePersonFathersName ?: ""} ${user.claroProfilePersonMothersName  ?: ""} ")
-                }
-                else{
-                    _userName.postValue("")
-                }
-                // Phone and photo are posted in every branch, including when no name is available.
+                _userName.postValue(alias.ifEmpty { personName })
+                _fullNameUser.postValue(
+                    composeFullName(
+                        personName,
+                        cleanNamePart(user.claroProfilePersonFathersName),
+                        cleanNamePart(user.claroProfilePersonMothersName)
+                    )
+                )
+                // Phone and photo are posted for every user, including when no name is available.
                 _userPhone.postValue(user.phoneNumber)
                 _userPhoto.postValue(user.claroIdentifiersPhotoProfile)
             }
         })
+    }
+
+    /**
+     * Trims one part of a name. A null or whitespace-only part becomes "".
+     */
+    private fun cleanNamePart(part: CharSequence?): String = part?.toString().orEmpty().trim()
+
+    /**
+     * Joins the non-empty parts with single spaces. Expects parts from cleanNamePart. Surnames
+     * without a person name do not make a full name, so the result is "" in that case.
+     */
+    private fun composeFullName(personName: String, fathersName: String, mothersName: String): String {
+        if (personName.isEmpty()) {
+            return ""
+        }
+        return listOf(personName, fathersName, mothersName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun showError(appError: AppError) {
